In the single-choice dialog list, tapping a row that isn't selected can report a different row's value to onSelect once the adapter has header rows. The callback must always receive the value of the row the user tapped, otherwise the wrong choice is applied. Lists without headers must behave as they do now.

In the list branch of invoke, the tapped row is identified in two different ways. The check for a tap on the selected entry compares selected with holder.getModel, which is the model bound to that row. The other case ignores that model and looks one up again with adapter.getModel(holder.modelPosition). In BRV, modelPosition is the index within the models and leaves headers out, while the adapter's getModel expects a position that counts headers. The two agree only when the adapter has no header.

Take one header above the models "A", "B" and "C", with selected "A". A tap on "C" has modelPosition 2, and the adapter resolves position 2 to "B", so onSelect currently receives (2, "B"). A tap on "B" yields (1, "A"), which is the value that was already selected. After the change these taps yield (2, "C") and (1, "B"). A tap on "A" yields (0, "") both before and after, and without headers "B" still arrives as (1, "B").

I could keep the adapter lookup and add the header count to the index, but that only rebuilds a position to find a model the holder already has. Reading the holder's model once and using it for both the comparison and the report means the two cannot disagree. The position passed to onSelect stays holder.modelPosition, because callers probably use it as an index into their own list.

The adapter is then no longer read in this branch. I keep it as a constructor argument, because the click registration for R.id.item passes title, onSelected, adapter and dialog, and that call must still compile. The class comment says invoke casts target back for each kind, which stops being true for the list, so it needs correcting. A test should use an adapter with one header, tap an unselected row and check both the position and the value, then tap the selected row and expect the empty string.

@@ -16,9 +16,10 @@
 import com.dalvodor.merchant.ui.activity.PrivacyDialogAction
 
 /**
- * source, action and target hold differently typed values for each kind, and invoke casts them
- * back. The constructor is private, so each kind is built only through its matching public
- * constructor.
+ * source, action and target hold differently typed values for each kind, and invoke casts back
+ * the ones it needs. For kind 1 target is the list's adapter, which invoke does not read, because
+ * the clicked holder already carries its model. The constructor is private, so each kind is built
+ * only through its matching public constructor.
  */
 class DismissingClickHandler private constructor(
     val kind: Int,
@@ -62,16 +63,17 @@
                 val selected = source as String
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = action as Function2<Any?, Any?, Any?>
-                val adapter = target as BindingAdapter
                 val holder = p1 as BindingAdapter.BindingViewHolder
+                // modelPosition leaves header rows out, while the adapter's getModel counts them,
+                // so the model is taken from the tapped row itself.
+                val tapped = holder.getModel<Any?>()
                 // 点击已选中的条目时回传空字符串
-                if (selected == holder.getModel<Any?>()) {
+                if (selected == tapped) {
                     onSelect.invoke(holder.modelPosition, "")
                 } else {
-                    // Otherwise the model at the same position is read from the adapter. For
-                    // example, with selected "A", a tap on a row holding "B" sends (position,
-                    // "B").
-                    onSelect.invoke(holder.modelPosition, adapter.getModel<Any?>(holder.modelPosition))
+                    // For example, with selected "A", a tap on a row holding "B" sends
+                    // (modelPosition, "B").
+                    onSelect.invoke(holder.modelPosition, tapped)
                 }
                 // Dismiss runs after the callback in both cases, so onSelect runs while the dialog
                 // is still showing.
